The order tests cover a failed payment and a reported payment, but never a failed payment followed by a second attempt on the same payment screen. We need a scenario proving that retrying after a failure still moves the existing order to pending confirmation.

Today the payment tests each make a single attempt. `unpaidAnswerLeavesTheOrderUnpaid` confirms the ali pay option while `PayTask` reports failure. It waits for the "支付失败" toast and checks that the order stays at ORD045, that no screen starts and that the payment screen stays open. `reportedPaymentWaitsForConfirmation` switches `PayTask` to paid first and checks for ORD047. The path a real user takes after a failed payment is to tap confirm again on the same screen, and nothing exercises it. A payment screen that clears its state or reuses a spent order id after the first answer would pass every current test.

I am adding one scenario that chains the two existing ones on a single `PayActivity`. The first attempt fails and the test waits for the same toast. Then `PayTask` is switched to paid inside the same try/finally reset the reported-payment test uses, the test confirms again, follows the pay screen to `OrderDetailActivity` and waits for "支付确认中". Both attempts need the same two taps, so I am pulling them into a small helper and not writing them twice. I am leaving the existing tests' inline taps as they are, so their checks stay exactly as written.

The final check reads the server row and expects ORD047. `order(ME)` only returns the first matching row, so it could hide a second order created by the retry. For that reason the test also counts the rows whose accno is ME and expects exactly one. `follow(pay, ...)` probably takes the next activity the pay screen started. The failure path starts none, as the unpaid test asserts, so after the retry the detail screen is the one followed.

Example: with the current code, a sign-up followed by one failed payment leaves ORD045 and no second attempt is ever made. With the new scenario, the same sign-up, one failed attempt and one paid attempt should leave one row for 13800000001 with status ORD047. The finally block also resets `PayTask` to failing for later tests.

@@ -88,6 +88,12 @@
         ClassSignUpActivity form = chargedCourseForm();
         form.findViewById(R.id.btn_class_sign_up).performClick();
         return follow(form, PayActivity.class);
+    }
+
+    /** Chooses the ali pay option on the payment screen and confirms it. */
+    private void payByAli(PayActivity pay) {
+        pay.findViewById(R.id.rlt_pay_ali_pay).performClick();
+        pay.findViewById(R.id.btn_pay_confirm).performClick();
     }
 
     /** A member signs up for the free exam e1 from its detail page; the form ends on the order. */
@@ -192,6 +198,32 @@
     }
 
     @Test
+    public void failedPaymentCanBeRetriedOnTheSameScreen() {
+        PayActivity pay = signUpForChargedCourse();
+        payByAli(pay);
+        idleUntil("the failure", () -> ShadowToast.getLatestToast() != null
+                && texts(ShadowToast.getLatestToast().getView()).contains("支付失败"));
+        // The second attempt on the same screen reports success and moves on to the order detail.
+        PayTask.setPaidForTest(true);
+        try {
+            payByAli(pay);
+            OrderDetailActivity detail = follow(pay, OrderDetailActivity.class);
+            idleUntil("the order", () -> texts(detail).contains("支付确认中"));
+        } finally {
+            PayTask.setPaidForTest(false);
+        }
+        // The retry pays the existing order rather than creating another one.
+        int mine = 0;
+        for (Object o : server.list("orders")) {
+            if (ME.equals(((JSONObject) o).getString("accno"))) {
+                mine++;
+            }
+        }
+        assertEquals(1, mine);
+        assertEquals("ORD047", order(ME).getString("orderstatus"));
+    }
+
+    @Test
     public void reportedPaymentWaitsForConfirmation() {
         PayActivity pay = signUpForChargedCourse();
         // The finally block resets PayTask so later tests get failing payments again, even if a
